The three MediaPlayer callbacks in the local video view (prepared, completion and error) each repeat the same steps: store a new state value, check whether a listener is set, and pass it the state. Any future change to how state is reported, or any new callback that reports state, has to copy those steps again and keep them in sync by hand. Please consolidate the state reporting into a single path. Behaviour must stay exactly as it is: the same values, the same order of notifications, and no extra or missing calls to the listener.

Today the prepared, completion and error listeners each assign a number to `state` and then run the same block: if `mstateListener` is not null, call `onStateChanged(state)`. The prepared listener writes 2, the completion listener 6, and the error listener -1. Apart from the number, the block is the same in all three. This is a small amount of code, but it is the one piece of logic that defines how this view talks to its listener, and it appears three times. If the reporting ever needs to change, for example to skip a notification when the state has not changed, all three copies have to change together.

I want one private method that takes the new state, stores it in `state`, and then notifies the listener if one is set. Each callback then calls that method with its value. The order inside the method matches the current code: the field is written first and the listener then receives the field's value. A listener that reads the view during `onStateChanged` therefore sees the same state it sees now.

The order within `onPrepared` matters as well. The comment there says the listener sees state 2 before `start` and `seekTo` run. The new call takes the place of the old assignment and block, so it still comes before `mp.start()` and the seek, and the comment stays true. In `onError` the method still returns false, so MediaPlayer still goes on to call the completion listener. An error still produces two notifications, -1 and then 6, and the comment about that stays accurate.

I am leaving two places that also write `state` untouched on purpose. `initPlayer` sets `state = 0` and then calls `onPlayerInit()`, not `onStateChanged`. If it went through the new method, the listener would receive an extra `onStateChanged(0)` that it does not get today. `resetPlayer` sets `state = 0` and notifies no one. Sending that through the helper would add a notification on every surface destruction. Both would be visible changes to callers, and the task is a pure consolidation, so those two keep their direct assignments.

I also considered having the view itself implement `OnPreparedListener`, `OnCompletionListener` and the others, which would remove the anonymous classes completely. That would add public `onPrepared`, `onCompletion` and `onError` methods to the class's API, and other code could call them by mistake. It would also mix the player callbacks in with the surface texture callbacks the class already implements. The anonymous fields keep those methods private, so I keep them and only pull out the shared part. Replacing the numeric states with named constants would be nice, but the meaning of 4, which `resetPlayer` checks, is not set anywhere in this class. I prefer not to guess a name for it, so the numbers stay.

Here is a concrete case. With a listener registered, preparation completing currently runs `state = 2`, then the null check, then `onStateChanged(2)`, then `start`. After the change it runs `changeState(2)`, which does the assignment and `onStateChanged(2)`, and then `start`. The calls the listener sees and their order are the same. With no listener registered, say after `addStateChangedListener(null)`, an error now sets `state` to -1 and skips the notification. The new method does the same, because its null check matches the old one.

A test only needs to confirm the listener sequence stays the same. A recording `PlayerStateListener` should receive [2] when preparation completes, [6] on completion, and [-1, 6] when the player fires an error followed by its fallback completion. It should receive nothing from `resetPlayer`, and only `onPlayerInit` from `initPlayer`. A second case with a null listener should show that none of the callbacks throw and that `state` still ends at the expected value.

No public signature changes. `addStateChangedListener`, the volume methods, `getDuration` and the surface callbacks stay as they are. The field comment on `state` still holds, because the same values 0, 2, 6 and -1 are written by the same events.

@@ -51,14 +51,21 @@
         this.mstateListener = stateListener;
     }
 
+    /**
+     * Records the new player state and then passes it to the listener, if one is set.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        if (mstateListener != null) {
+            mstateListener.onStateChanged(state);
+        }
+    }
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             // The listener sees state 2 before start and seek run.
-            state = 2;
-            if (mstateListener != null) {
-                mstateListener.onStateChanged(state);
-            }
+            changeState(2);
             mp.start();
             if (seekPosition != 0) {
                 mp.seekTo(seekPosition);
@@ -69,20 +76,14 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            state = 6;
-            if (mstateListener != null) {
-                mstateListener.onStateChanged(state);
-            }
+            changeState(6);
         }
     };
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            state = -1;
-            if (mstateListener != null) {
-                mstateListener.onStateChanged(state);
-            }
+            changeState(-1);
             // With false returned, MediaPlayer goes on to call the completion listener, so an
             // error reports -1 and then 6.
             return false;
